This interface holds the header letters, blockette numbers, field widths and offsets for reading and writing SEED records. Several rules that go with them appear only in comments: which type letters mean a data record, how the blockette 1000 exponent becomes a record length, where each field of the fixed data header sits. Only three header offsets have names, and the calibration, beam, timing and opaque data blockettes have no names at all. Readers and writers should share one checked version of these rules and a complete set of names, so they cannot drift apart.

The interface is a bag of constants. Implementing classes such as ControlHeader, MiniSeed, SeedOutputStream, Blockette, DataSpan and EncodeSteim use the names unqualified. Its comments carry rules that are not in code. The Javadoc on DATA_HEADER says MiniSeed treats D, R, Q or M as a data record and V as a FullSEED volume. The Javadoc on dataOnlyBlockette says getRecordSize reads an exponent from blockette 1000, so 9 gives 512 bytes. The note on defaultRecordLengthAsPowerOf2 explains that 0xc is 4096. Each of these is arithmetic or a classification that every reader and writer must get right the same way. Right now each caller probably writes it out inline.

The data record header has the same kind of gap. Three byte offsets have names: dataRecordBinaryOffset at 20, dataRecordTimeCorrectionOffset at 40 and dataRecordFirstBlocketteOffset at 46. The field widths for station, location, channel and network are already declared. The positions those widths imply are not. The same goes for the sample count, the rate factor and multiplier, the three flag bytes, the blockette count and the beginning-of-data word. Any code that reads those fields has to use bare numbers.

The blockette list has a similar hole. It jumps from murdockEventDetectionBlockette at 201 straight to dataOnlyBlockette at 1000. The step, sine, pseudo-random, generic and abort calibration blockettes (300, 310, 320, 390, 395) have no names. Neither do the beam and beam delay blockettes (400, 405), the timing blockette (500) or the opaque data blockette (2000). A parser that walks the binary blockette chain can meet any of these.

My plan is to keep everything inside this interface, since this is where the constants live. I will add Java 8 static interface methods next to the constants they use. The alternative the code suggests is default methods, which implementing classes could call unqualified. But default methods are instance methods. They would be useless from static contexts and would tie pure functions to objects. Static methods are not inherited, so they cannot clash with methods that the implementing classes already have. The header comment says implementing classes use the names unqualified. That stays true for the constants but not for the helpers, so I am extending that comment to say the helpers are called as SeedConstants.isDataRecordType(...) and so on. The build probably already targets Java 8 or later; that still has to be checked.

For the type letters I am adding isDataRecordType and isControlRecordType. The first is true exactly for DATA_HEADER, DATA_RAW_HEADER, DATA_QUALITY_HEADER and DATA_CENTER_MODIFIED. The second is true for VOLUME_HEADER, ABBREVIATION_HEADER, STATION_HEADER and TIMESPAN_HEADER. Both compare against the named constants, so the letters are defined only once. Next to recordContinuationPosition I am adding recordType(byte[]). It checks that at least recordHeaderLength bytes are present and returns the byte at recordTypePosition as a char. I mask with 0xff so a high byte cannot turn into a sign-extended char. For a header whose first eight bytes are "000001D ", recordType gives 'D', isDataRecordType('D') is true and isControlRecordType('D') is false. For "000001V ", it gives 'V', which is a control type and not a data type. A five-byte array throws IllegalArgumentException with a message naming 8 and 5, instead of an ArrayIndexOutOfBoundsException.

For blockette numbers I am adding two range checks. isControlBlockette covers FIELD_VOLUME_IDENTIFIER_BLOCKETTE through timeSeriesIndexBlockette, which is 5 to 74 inclusive. isDataRecordBlockette covers SAMPLE_RATE_BLOCKETTE upward, which is 100 and above. Both bounds use existing constants rather than new literals. I considered checking against an explicit list of known numbers. I rejected that because a chain walker has to skip unknown future blockettes, not refuse them. The range is the useful question there. Under the new helpers, 52 is a control blockette and not a data one, 1000 is a data blockette, and 80 is neither.

The new blockette constants use upper-case names, following the newer entries such as SAMPLE_RATE_BLOCKETTE and VOLUME_IDENTIFIER_BLOCKETTE. They are STEP_CALIBRATION_BLOCKETTE, SINE_CALIBRATION_BLOCKETTE, PSEUDO_RANDOM_CALIBRATION_BLOCKETTE, GENERIC_CALIBRATION_BLOCKETTE, CALIBRATION_ABORT_BLOCKETTE, BEAM_BLOCKETTE, BEAM_DELAY_BLOCKETTE, TIMING_BLOCKETTE and OPAQUE_DATA_BLOCKETTE. The existing mixed-case names stay exactly as they are, because callers refer to them.

For the offsets I am replacing the short list under "Byte offsets within a data record header" with the full fixed header in order. Station sits at 8, right after the recordHeaderLength of 8. Location is at 13, which is 8 plus stationIdLength of 5. Channel is at 15, which is 13 plus locationIdLength of 2. Network is at 18, which is 15 plus channelIdLength of 3. Network plus networkIdLength of 2 lands on 20, which is dataRecordBinaryOffset. So the new numbers agree with widths the file already declares. After that come the sample count at 30, rate factor at 32, multiplier at 34, activity, I/O and quality flags at 36, 37 and 38, and the blockette count at 39. The existing time correction stays at 40, beginning of data is at 44, and dataRecordFirstBlocketteOffset stays where it is at 46. dataRecordBinaryOffset and dataRecordTimeCorrectionOffset keep their names and values; only their order in the source changes.

For record lengths I am adding recordLengthFromPowerOf2 and powerOf2FromRecordLength, with maxRecordLengthAsPowerOf2 set to 30. That limit is not a SEED rule. It is the largest exponent for which 1 << exponent is still a positive int. An exponent of 9 gives 512, matching the dataOnlyBlockette comment. defaultRecordLengthAsPowerOf2, 0xc, gives 4096, matching defaultRecordLength. Going the other way, 4096 gives 12 and 512 gives 9. An exponent of 31 or of -1 throws IllegalArgumentException. A length of 3000, 0 or any negative number also throws, because it is not a positive power of two. The bit test recordLength & (recordLength - 1) is zero only for powers of two once non-positive values are ruled out. Integer.numberOfTrailingZeros then gives the exponent directly. I am adding one sentence to the dataOnlyBlockette Javadoc pointing at the new conversion. The getRecordSize description there stays as written.

I am leaving the version constants, organizationWriting, the station header strings and the altitude limits alone. Nothing here needs them.

Compatibility needs some care because of the unqualified use. No existing constant changes name, type or value. New fields could cause an ambiguous-reference error only in a class that inherits two fields with the same name and uses that name. EncodeSteim also implements SteimConstants. The new names are SEED-specific and probably do not appear there, but that should be checked when building. The new static methods cannot conflict with anything in the implementing classes, because static interface methods are not members of those classes.

Tests should pin down a few things. Each of the eight letters should classify correctly, and an unrelated letter such as 'X' should be false for both letter checks. recordType should work on a real eight-byte header and throw on a short one. The blockette ranges need checks at their edges: 4, 5, 74, 75, 99 and 100. The conversions should round-trip for every exponent from 0 to 30, reject 31 and -1, and reject 3000 and 0. One more test should check that the sum of each identifier offset and its declared width equals the next offset, ending at dataRecordBinaryOffset. That guards the table against a later typo.

@@ -3,7 +3,9 @@
  * used to read and write SEED records. ControlHeader and MiniSeed implement this interface so they
  * can use the names unqualified. Header letters are compared with the character at
  * recordTypePosition of the first eight record bytes, and the field widths drive the fixed-width
- * ASCII parsing in SeedInputStream.
+ * ASCII parsing in SeedInputStream. The static helpers that classify header letters and blockette
+ * numbers and convert record lengths are not inherited by implementing classes, so they are called
+ * as SeedConstants.isDataRecordType(...) and so on.
  */
 package ca.syberia.miniSeed;
 
@@ -26,6 +28,24 @@
   public static final char DATA_RAW_HEADER = 'R';
   public static final char DATA_QUALITY_HEADER = 'Q';
   public static final char DATA_CENTER_MODIFIED = 'M';
+
+  /**
+   * @param recordType the character at recordTypePosition of a record header
+   * @return true for D, R, Q or M, the letters of a miniSEED data record
+   */
+  public static boolean isDataRecordType(char recordType) {
+    return recordType == DATA_HEADER || recordType == DATA_RAW_HEADER
+        || recordType == DATA_QUALITY_HEADER || recordType == DATA_CENTER_MODIFIED;
+  }
+
+  /**
+   * @param recordType the character at recordTypePosition of a record header
+   * @return true for V, A, S or T, the letters of a control record
+   */
+  public static boolean isControlRecordType(char recordType) {
+    return recordType == VOLUME_HEADER || recordType == ABBREVIATION_HEADER
+        || recordType == STATION_HEADER || recordType == TIMESPAN_HEADER;
+  }
 
   // Enum of the valid blockettes
   public static final int FIELD_VOLUME_IDENTIFIER_BLOCKETTE = 5;
@@ -59,24 +79,70 @@
   public static final int eventPhasesBlockette = 72;
   public static final int timeSpanDataStartIndexBlockette = 73;
   public static final int timeSeriesIndexBlockette = 74;
+
+  /**
+   * Control blockettes run from FIELD_VOLUME_IDENTIFIER_BLOCKETTE to timeSeriesIndexBlockette and
+   * are written as ASCII inside control records.
+   *
+   * @param blocketteType the 3-character blockette type read as a number
+   * @return true when the number lies in the control blockette range
+   */
+  public static boolean isControlBlockette(int blocketteType) {
+    return blocketteType >= FIELD_VOLUME_IDENTIFIER_BLOCKETTE
+        && blocketteType <= timeSeriesIndexBlockette;
+  }
+
   public static final int SAMPLE_RATE_BLOCKETTE = 100;
   public static final int genericEventDetectionBlockette = 200;
   public static final int murdockEventDetectionBlockette = 201;
+  public static final int STEP_CALIBRATION_BLOCKETTE = 300;
+  public static final int SINE_CALIBRATION_BLOCKETTE = 310;
+  public static final int PSEUDO_RANDOM_CALIBRATION_BLOCKETTE = 320;
+  public static final int GENERIC_CALIBRATION_BLOCKETTE = 390;
+  public static final int CALIBRATION_ABORT_BLOCKETTE = 395;
+  public static final int BEAM_BLOCKETTE = 400;
+  public static final int BEAM_DELAY_BLOCKETTE = 405;
+  public static final int TIMING_BLOCKETTE = 500;
   /**
    * getRecordSize follows the binary blockette chain until it reaches type 1000, then reads the
    * byte six bytes into that blockette as a power-of-two exponent, so a value of 9 gives a
-   * 512-byte record.
+   * 512-byte record. recordLengthFromPowerOf2 performs the same conversion.
    */
   public static final int dataOnlyBlockette = 1000;
   public static final int dataExtensionBlockette = 1001;
+  public static final int OPAQUE_DATA_BLOCKETTE = 2000;
+
+  /**
+   * Binary blockettes inside data records are numbered from SAMPLE_RATE_BLOCKETTE upward.
+   *
+   * @param blocketteType the type of a binary blockette
+   * @return true when the number lies in the data record blockette range
+   */
+  public static boolean isDataRecordBlockette(int blocketteType) {
+    return blocketteType >= SAMPLE_RATE_BLOCKETTE;
+  }
 
   // Set up static variable for common values
   public static final int dataRecordFirstBlocketteOffset = 46;
   /**
-   * Byte offsets within a data record header.
-   */
+   * Byte offsets within a data record header. The identifier offsets follow from recordHeaderLength
+   * and the station, location, channel and network id lengths; dataRecordBinaryOffset marks the
+   * first binary field, the record start time.
+   */
+  public static final int dataRecordStationOffset = 8;
+  public static final int dataRecordLocationOffset = 13;
+  public static final int dataRecordChannelOffset = 15;
+  public static final int dataRecordNetworkOffset = 18;
+  public static final int dataRecordBinaryOffset = 20;
+  public static final int dataRecordNumberOfSamplesOffset = 30;
+  public static final int dataRecordSampleRateFactorOffset = 32;
+  public static final int dataRecordSampleRateMultiplierOffset = 34;
+  public static final int dataRecordActivityFlagsOffset = 36;
+  public static final int dataRecordIoFlagsOffset = 37;
+  public static final int dataRecordQualityFlagsOffset = 38;
+  public static final int dataRecordNumberOfBlockettesOffset = 39;
   public static final int dataRecordTimeCorrectionOffset = 40;
-  public static final int dataRecordBinaryOffset = 20;
+  public static final int dataRecordBeginningOfDataOffset = 44;
 
   // Lengths of record fields
   public static final int recordHeaderLength = 8;
@@ -107,6 +173,18 @@
   public static final int recordTypePosition = 6;
   public static final int recordContinuationPosition = 7;
 
+  /**
+   * @param header at least recordHeaderLength bytes from the start of a record
+   * @return the character at recordTypePosition
+   */
+  public static char recordType(byte[] header) {
+    if (header.length < recordHeaderLength) {
+      throw new IllegalArgumentException("Record header needs " + recordHeaderLength
+          + " bytes, got " + header.length);
+    }
+    return (char) (header[recordTypePosition] & 0xff);
+  }
+
   // Constant in SEED Files
   public static final int maxBlocketteLength = 9999;
   public static final int defaultRecordLength = 4096;
@@ -114,6 +192,33 @@
    * 2 to the power 0xc (12) is 4096, matching defaultRecordLength.
    */
   public static final int defaultRecordLengthAsPowerOf2 = 0xc;
+
+  /**
+   * Largest exponent whose power of two still fits in an int.
+   */
+  public static final int maxRecordLengthAsPowerOf2 = 30;
+
+  /**
+   * @param exponent the power of two stored for a record length
+   * @return the record length in bytes
+   */
+  public static int recordLengthFromPowerOf2(int exponent) {
+    if (exponent < 0 || exponent > maxRecordLengthAsPowerOf2) {
+      throw new IllegalArgumentException("Record length exponent out of range: " + exponent);
+    }
+    return 1 << exponent;
+  }
+
+  /**
+   * @param recordLength a record length in bytes
+   * @return the power of two to store for that length
+   */
+  public static int powerOf2FromRecordLength(int recordLength) {
+    if (recordLength <= 0 || (recordLength & (recordLength - 1)) != 0) {
+      throw new IllegalArgumentException("Record length is not a power of two: " + recordLength);
+    }
+    return Integer.numberOfTrailingZeros(recordLength);
+  }
   public static final int defaultDataFormatKey = 1;
   public static final int defaultDataBlocketteOffset = 48;
 
